The freshman tip dialog always shows the same hard-coded line, with a red highlight placed by fixed character positions 5 to 9. Any screen that wants a different wording, such as a different reward or a localised line, cannot reuse the dialog. Simply changing the text would also leave the highlight pointing at the wrong characters. Callers should be able to supply their own tip line and name the phrase to colour, and the custom text should survive the dialog being recreated. The existing no-argument way of opening the dialog must look exactly as it does today.

Today onCreateDialog inflates the dialog layout and finds the tv_reward_desc text view. It builds a SpannableString from the literal "玩游戏即可免费兑换" and colours the range 5 to 9 with #F2535E. Those two facts are tied together only by a comment saying the range covers the last four of the nine characters. The only way to create the dialog is newInstance(), which takes nothing. So there is no channel for a caller to influence the text, and the highlight is positional rather than tied to the words it is meant to emphasise.

The need is twofold. Callers want to choose the wording. Whatever wording they choose, the coloured part has to follow the phrase itself and not a pair of indices that only make sense for one string. If I only let the text vary and kept setSpan(..., 5, 9, ...), every other string would get a wrong highlight. A string shorter than nine characters would even throw, because setSpan rejects an end past the text length.

I add an overload, newInstance(String tips, String highlight). It puts both values into a Bundle set with setArguments. I deliberately do not store them in instance fields set from the factory. The FragmentManager keeps a fragment's arguments across configuration changes and process death. When a DialogFragment is recreated after rotation, it is rebuilt through its no-argument constructor, and plain fields would be lost. The dialog would then come back with the default text. Arguments are the standard place for this kind of construction data, and they are read in onCreateDialog, which runs again on recreation.

The original newInstance() stays as it is and sets no arguments. SaisaiFragment calls ChooseProductTipsDialog.newInstance() and then shows it, guarded by the static isShowing flag, so that path must behave exactly as before. With no arguments, the dialog falls back to a DEFAULT_TIPS of "玩游戏即可免费兑换" and a DEFAULT_HIGHLIGHT of "免费兑换". The span is placed at the first indexOf of the highlight, so the default case gives start 5 and end 5 + 4 = 9. That is the same range as the current hard-coded call, and the colour is the same #F2535E, now held in a constant. The default dialog looks identical.

The text building moves out of onCreateDialog into a private static helper that takes the arguments Bundle and returns a CharSequence. onCreateDialog then just calls tipsText.setText(buildTipsText(getArguments())). This keeps the dialog-building method focused on the view and the click listener. It also means the rules for falling back and highlighting sit in one place. Because the helper is static and depends only on the Bundle, a unit test could check its output without touching any window code.

Several edge cases need clear rules. If the tips string is null or empty, which is possible through the overload, an empty line in the dialog would be useless. So an empty tip falls back to the whole default pair: the default line and its default highlight. I ignore the caller's highlight in that case, because it was chosen for a text that is not being shown. If the tip is given but the highlight is null or empty, the line is shown uncoloured; TextUtils.isEmpty covers both cases. If the highlight does not occur in the tip, indexOf returns -1 and no span is set, so nothing throws. If the phrase occurs more than once, only the first occurrence is coloured. I document that on the overload rather than silently colouring every match.

To show the difference with a concrete custom input, take newInstance("完成三局即可免费兑换", "免费兑换"). The tip has ten characters, and "免费兑换" starts at index 6, so the helper colours 6 to 10, exactly the reward phrase. The old positional code cannot accept this text at all. If someone had swapped the literal in place, the fixed 5 to 9 range would have coloured "可免费兑", cutting into the wrong words. A second input, newInstance("Play to redeem", "free"), finds no match and shows the line plain. With the old approach, a short string could even fail inside setSpan.

TextUtils needs a new import from android.text, next to the Spannable imports already there. Everything else the helper uses — SpannableString, ForegroundColorSpan, Color.parseColor and Spannable.SPAN_INCLUSIVE_EXCLUSIVE — is already imported and used the same way. The Bundle import already exists because onCreate and onCreateDialog take one.

The comment above the old span, "Colours indices 5 to 8, the last four of the nine characters", would become misleading once the range is computed. So it goes away with those lines, and the helper's own comment explains the default. The header comment of the file describes the dialog's behaviour. I extend it with one sentence saying that the tip line and its coloured phrase can be supplied through the second factory, and that the no-argument factory keeps the default line. I add rather than rewrite, since nothing it says now becomes false.

I leave the rest of the dialog alone. onStart still sizes the window from the screen width and calls setCancelable(false). onAttach and onDetach still set and clear the static isShowing flag. onResume still tracks b_choose_start_window, and the confirm button still opens ChooseProductActivity, tracks u_click_choose and calls dismissSafely. The FreshmanTest code that resets isShowing to false between tests is unaffected, because the field keeps its name and type. The custom text does not change the window height either. The height is still 0.7 of the screen width, so a caller who passes a very long tip has to keep it to roughly the same length as today's line. I mention that as a limit rather than solving it here, because resizing belongs to a different change.

A test should pin down several behaviours. With null arguments, the helper returns the default string with exactly one ForegroundColorSpan spanning 5 to 9. With a custom tip and a present highlight, the span starts at that phrase's first index and ends after its length, as in the ten-character example giving 6 to 10. With a custom tip and a missing or absent highlight, there are no spans. With an empty tip, the result is the default line and its default span. A further check could recreate the fragment from its saved arguments and confirm that the custom text is still there.

@@ -4,6 +4,9 @@
  * later sizes and centres the window. The public static isShowing flag is set in onAttach and
  * cleared in onDetach, so other code can read whether an instance is attached; all instances share
  * it.
+ * newInstance() shows the default tip line; newInstance(tips, highlight) shows a caller-supplied
+ * line with the first occurrence of the highlight phrase coloured, kept in the fragment arguments
+ * so it survives the dialog being recreated.
  */
 package com.lannevel.ss.views.activities.freshman;
 
@@ -15,6 +18,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -31,10 +35,29 @@
 import com.lannevel.ss.base.BaseDialogFragment;
 
 public class ChooseProductTipsDialog extends BaseDialogFragment {
+	private static final String ARG_TIPS = "arg_tips";
+	private static final String ARG_HIGHLIGHT = "arg_highlight";
+	private static final String DEFAULT_TIPS = "玩游戏即可免费兑换";
+	private static final String DEFAULT_HIGHLIGHT = "免费兑换";
+	private static final String HIGHLIGHT_COLOR = "#F2535E";
 	private TextView tipsText;
 	public static boolean isShowing;
 	public static ChooseProductTipsDialog newInstance() {
 		return new ChooseProductTipsDialog();
+	}
+
+	/**
+	 * Creates a dialog whose tip line shows {@code tips}, with the first occurrence of
+	 * {@code highlight} coloured. A null or empty {@code tips} falls back to the default line and
+	 * its default highlight; a null, empty or absent {@code highlight} leaves the line uncoloured.
+	 */
+	public static ChooseProductTipsDialog newInstance(String tips, String highlight) {
+		ChooseProductTipsDialog dialog = new ChooseProductTipsDialog();
+		Bundle args = new Bundle();
+		args.putString(ARG_TIPS, tips);
+		args.putString(ARG_HIGHLIGHT, highlight);
+		dialog.setArguments(args);
+		return dialog;
 	}
 
 	@Override
@@ -102,10 +125,7 @@
 		View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_choose_product_tips, null);
 		builder.setView(dialogView);
 		tipsText = dialogView.findViewById(R.id.tv_reward_desc);
-		SpannableString spannableString = new SpannableString("玩游戏即可免费兑换");
-		// Colours indices 5 to 8, the last four of the nine characters.
-		spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#F2535E")), 5, 9, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		tipsText.setText(spannableString);
+		tipsText.setText(buildTipsText(getArguments()));
 		dialogView.findViewById(R.id.tv_confirm_dialog).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -117,4 +137,27 @@
 
 		return builder.create();
 	}
+
+	/**
+	 * Builds the tip line from the fragment arguments. Without a custom tip the default line is
+	 * used with its last four characters (indices 5 to 8) coloured.
+	 */
+	private static CharSequence buildTipsText(Bundle args) {
+		String tips = args == null ? null : args.getString(ARG_TIPS);
+		String highlight;
+		if (TextUtils.isEmpty(tips)) {
+			tips = DEFAULT_TIPS;
+			highlight = DEFAULT_HIGHLIGHT;
+		} else {
+			highlight = args.getString(ARG_HIGHLIGHT);
+		}
+		SpannableString spannableString = new SpannableString(tips);
+		if (!TextUtils.isEmpty(highlight)) {
+			int start = tips.indexOf(highlight);
+			if (start >= 0) {
+				spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), start, start + highlight.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return spannableString;
+	}
 }
